When the DC is told to enter its bootloader, `rebootAndWaitBootloader` sleeps a fixed three seconds after the ACK and then probes exactly once. A device that needs a little longer to restart is reported as "Bootloader didn't respond to probes", and the firmware update aborts even though the bootloader comes up moments later.

The reboot sequence should keep probing for a bounded time before giving up. Callers that know their device should be able to choose the initial pause and the overall limit. A device being reset into its bootloader by hand should also be able to be probed repeatedly within a chosen time. Existing calls must keep compiling.

Today `rebootAndWaitBootloader` sends `activateBootloader` and waits for the result. On an ACK it clears the bootloader record and sleeps `REBOOT_WAIT_MS`, which is 3000. It then builds one `DcUploader` on the same port and calls `probeForBootloader(target)` once. Anything other than `DcUploader.Action.Continue` ends the sequence: it logs "Bootloader didn't respond to probes" and returns null.

The whole outcome therefore rests on one guess. The guess is that the device is listening in its bootloader after exactly three seconds. If the restart takes longer, because of a slower unit, a busier host or a USB stack that re-enumerates, the single probe lands too early. Nothing tries again. The device is in fact ready a second later. Both update commands in the CLI use this method with the bootloader taken from the equipment info, so a failed update is the visible result.

What I want is a probe loop. After the initial pause, unanswered probes are repeated with a short gap until an overall deadline passes. The deadline is counted from the ACK of the activation rather than from the end of the pause. That way one number describes how long the whole restart may take, and the pause is just the earliest moment worth probing. I keep `REBOOT_WAIT_MS` at 3000 as the default pause. I add a default timeout of 15000 ms and a 500 ms gap between probes.

The loop belongs in a private helper, `probeUntil`, so the reboot path and the new probe overloads share it. It takes the target, a flag saying whether to use the no-argument `probeForBootloader()` instead, the start time in nanoseconds, and the timeout. Each attempt builds a fresh `DcUploader`. The existing code also builds a new one per probe call, and a fresh instance avoids any state a failed probe might leave behind in the uploader. Probably the uploader could be reused, but that still has to be checked, and a new object per attempt costs little. On `Continue` the helper returns that uploader. Otherwise it computes the nanoseconds left to the deadline and gives up when none remain. If time remains, it sleeps the smaller of `PROBE_RETRY_MS` and the remaining time before trying again. The helper always makes at least one probe, so a timeout no longer than the pause still yields exactly one attempt. The helper does not touch the bootloader record. The reboot path and the two probe variants set it differently today, and I want each caller to keep its own rule.

I considered simply raising `REBOOT_WAIT_MS`. That punishes every device that restarts quickly and still fails on one that is slower than the new guess. A setter on the connection that stores timing in fields was the other obvious route. It adds mutable state that every later reboot silently inherits. Passing the timing as arguments to an overload keeps it local to the call. So `rebootAndWaitBootloader(target)` becomes a one-line delegation to `rebootAndWaitBootloader(target, waitMs, timeoutMs)` with the defaults.

The overload validates its arguments before the `try`. A negative wait, or a timeout shorter than the wait, is rejected with an `IllegalArgumentException`. Such a timeout would end before the first probe could happen, and I would rather say so than quietly probe once. Validation sits in a small `checkTiming` helper next to the reboot method.

Inside the ACK branch I take `System.nanoTime()` first. I keep clearing the record before the restart, sleep `waitMs`, and then call `probeUntil(target, false, ackNanos, timeoutMs)`. A non-null uploader sets the record from `uploader.getBootloader()` and is returned, exactly as the single successful probe did before. A null result falls through to the unchanged "Bootloader didn't respond to probes" error. The sleeps between probes can throw `InterruptedException`. The existing catch already turns that into a trace message, restores the interrupt flag and returns null. The method comment now says an interrupt during any of the waits gives null.

Here is an example with a device that only answers five seconds after the ACK. Today the probe runs at about 3 s, gets no answer, and the method returns null with the error logged. With the new lines, the first probe at about 3 s fails and the helper sleeps 500 ms. Further probes follow at roughly half-second intervals plus whatever each probe takes. The first one after the 5 s mark returns `Continue`, so the uploader is returned and the record holds its bootloader.

A device that answers immediately behaves as before: one probe after 3 s and the same uploader returned. A device that never reaches its bootloader is now reported after the 15 s deadline instead of after 3 s. That and the later success of a device that restarts slowly are the behavioural changes existing callers see, and they are the point of the task.

For a device that is already on its way into the bootloader, I add `probeActiveBootloader(target, timeoutMs)` and `probeActiveBootloader(timeoutMs)`. An example is a device reset by hand, or a task like firmware upload retrying after a previous run. These cover the same ground as the single-probe methods, with the deadline counted from the call. The target variant sets the record from the found uploader and logs the same error on failure. The no-target variant keeps the existing rule that the record changes only when a non-null bootloader comes back. Both reject a negative timeout. Both handle an interrupt the same way as the reboot path, returning null with the flag restored. A timeout of 0 gives one probe, matching the existing methods.

The existing `probeActiveBootloader(target)` and `probeActiveBootloader()` stay untouched, still making a single probe. The upload task relies on the former, and that task does not ask to change them. Overload resolution stays safe: `probeActiveBootloader(null)` in the update command cannot bind to an `int` parameter, so it still picks the `DcBootloader` version.

Two comments need care. The constant comment for `REBOOT_WAIT_MS` becomes the description of a default. The class header, which says the reboot and probe methods hand the port to "a DcUploader", now describes repeated probes until a deadline where asked. The `TimeUnit` conversions need an import of `java.util.concurrent.TimeUnit`.

Edge cases remain. If less than a millisecond is left, the computed pause truncates to 0. The helper then probes once more at the deadline and stops, which is harmless. Each probe's own duration is not counted against the 500 ms gap, only against the deadline, so the number of attempts depends on how long a probe takes. The debug lines record the attempt count.

A test should pin down several things. A stub port that answers only from the third probe should make the timed variant succeed where a single probe fails. A stub that never answers should return null no earlier than the timeout. A timeout equal to the wait should lead to exactly one probe. Invalid timing should throw before any command is sent. An interrupted thread should get null with its interrupt flag still set.

@@ -3,14 +3,16 @@
  * helper, which calls back into sendCommand to write frames and get a DcResult that waits for the
  * reply. Callers open the port first, then usually call getEquipmentInfo, which records the
  * device's bootloader. sendCommand checks every command against that recorded bootloader, so the
- * record decides which commands may be sent. The reboot and probe methods hand the same port to a
- * DcUploader and, on success, replace the record with the bootloader it found; opening or closing
- * the port clears it.
+ * record decides which commands may be sent. The reboot and probe methods hand the same port to
+ * DcUploader instances, repeating unanswered probes until a deadline where asked to, and, on
+ * success, replace the record with the bootloader found; opening or closing the port clears it.
  */
 package com.obterel.dc;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.obterel.util.EquipmentDump;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +24,22 @@
     private static final Logger Log = LoggerFactory.getLogger(DcConnection.class);
     
     /**
-     * Pause in milliseconds between an ACKed bootloader activation and the first probe, giving the
-     * device time to restart.
+     * Default pause in milliseconds between an ACKed bootloader activation and the first probe,
+     * giving the device time to restart.
      */
     private static final int REBOOT_WAIT_MS = 3000;
+    
+    /**
+     * Default time in milliseconds, counted from the ACK of the bootloader activation, during
+     * which unanswered probes are repeated. A device that restarts slowly is still found, while
+     * one that never reaches its bootloader fails after a bounded time.
+     */
+    private static final int REBOOT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Longest pause in milliseconds between an unanswered probe and the next one.
+     */
+    private static final int PROBE_RETRY_MS = 500;
     
     /**
      * Tried in this order by getEquipmentInfo; the first one the device ACKs ends the search, so
@@ -155,23 +169,39 @@
     
     /**
      * Asks the running firmware to enter its bootloader, waits REBOOT_WAIT_MS after the ACK, then
-     * probes for target with a new DcUploader on the same port. Returns that uploader on success,
-     * otherwise null; an interrupt during the wait also gives null.
+     * probes for target with a new DcUploader on the same port, repeating unanswered probes until
+     * REBOOT_TIMEOUT_MS have passed since the ACK. Returns the uploader that found the bootloader,
+     * otherwise null; an interrupt during any of the waits also gives null.
      */
     @Nullable
     public DcUploader rebootAndWaitBootloader(@Nullable DcBootloader target) {
+        return rebootAndWaitBootloader(target, REBOOT_WAIT_MS, REBOOT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same reboot sequence with its own timing: waitMs is the pause after the ACK before the first
+     * probe, and timeoutMs, also counted from the ACK, bounds the repeated probes. At least one
+     * probe is made, so a timeoutMs equal to waitMs gives a single probe after the pause.
+     *
+     * @throws IllegalArgumentException if waitMs is negative or timeoutMs is shorter than waitMs
+     */
+    @Nullable
+    public DcUploader rebootAndWaitBootloader(@Nullable DcBootloader target, int waitMs, int timeoutMs) {
+        checkTiming(waitMs, timeoutMs);
         try {
             Log.info("Sending command to activate the DC's bootloader");
             DcResult<?> result = commands.activateBootloader();
             if (result != null) {
                 result.waitForCompletion();
                 if (result.getCode() == DcResultCode.ACK) {
+                    // Taken at the ACK so the probe deadline also covers the initial pause.
+                    long ackNanos = System.nanoTime();
                     // Cleared before the restart so a failed probe leaves no stale record.
                     bootloader = null;
                     Log.info("Waiting for the DC to reboot");
-                    Thread.sleep(REBOOT_WAIT_MS);
-                    DcUploader uploader = new DcUploader(serialPort);
-                    if (uploader.probeForBootloader(target) == DcUploader.Action.Continue) {
+                    Thread.sleep(waitMs);
+                    DcUploader uploader = probeUntil(target, false, ackNanos, timeoutMs);
+                    if (uploader != null) {
                         bootloader = uploader.getBootloader(); 
                         return uploader;
                     }
@@ -194,6 +224,17 @@
     }
     
     /**
+     * Rejects reboot timing that cannot work: a negative pause, or a timeout that ends before the
+     * first probe.
+     */
+    private static void checkTiming(int waitMs, int timeoutMs) {
+        if (waitMs < 0)
+            throw new IllegalArgumentException("Reboot wait must not be negative: " + waitMs + " ms");
+        if (timeoutMs < waitMs)
+            throw new IllegalArgumentException("Reboot timeout " + timeoutMs + " ms is shorter than the wait " + waitMs + " ms");
+    }
+    
+    /**
      * Probes without rebooting, for a device already in its bootloader; the found bootloader is
      * recorded only on success.
      */
@@ -205,6 +246,34 @@
             return uploader;
         }
         Log.error("Bootloader didn't respond to probes");
+        return null;
+    }
+    
+    /**
+     * Probes for target like the single probe above, but repeats unanswered probes until
+     * timeoutMs has passed since the call, for a device still on its way into its bootloader, for
+     * example after a manual reset. A timeoutMs of 0 gives a single probe. The found bootloader is
+     * recorded only on success; an interrupt between probes gives null with the interrupt status
+     * kept.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    @Nullable
+    public DcUploader probeActiveBootloader(@Nullable DcBootloader target, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + timeoutMs + " ms");
+        try {
+            DcUploader uploader = probeUntil(target, false, System.nanoTime(), timeoutMs);
+            if (uploader != null) {
+                bootloader = uploader.getBootloader();
+                return uploader;
+            }
+            Log.error("Bootloader didn't respond to probes");
+        } catch (@SuppressWarnings("unused") InterruptedException ex) {
+            Log.trace("Bootloader probing interrupted");
+            // Restores the interrupt status that catching the exception cleared.
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
     
@@ -219,6 +288,60 @@
         if (bl != null)
             bootloader = bl;
         return bl;
+    }
+    
+    /**
+     * Same repeated probe with no target, returning the found bootloader instead of the uploader;
+     * the record is left as it was when nothing answers within timeoutMs or the wait between
+     * probes is interrupted.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    @Nullable
+    public DcBootloader probeActiveBootloader(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + timeoutMs + " ms");
+        try {
+            DcUploader uploader = probeUntil(null, true, System.nanoTime(), timeoutMs);
+            DcBootloader bl = uploader != null ? uploader.getBootloader() : null;
+            if (bl != null)
+                bootloader = bl;
+            return bl;
+        } catch (@SuppressWarnings("unused") InterruptedException ex) {
+            Log.trace("Bootloader probing interrupted");
+            // Restores the interrupt status that catching the exception cleared.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+    
+    /**
+     * Probes for target, or for any bootloader when anyTarget is set, with a fresh DcUploader per
+     * attempt until one gets Action.Continue or timeoutMs has passed since startNanos. At least one
+     * probe is always made, and the pause before the next one is PROBE_RETRY_MS or what is left of
+     * the timeout, whichever is shorter. Returns the uploader whose probe succeeded, or null; the
+     * bootloader record is left to the caller.
+     */
+    @Nullable
+    private DcUploader probeUntil(@Nullable DcBootloader target, boolean anyTarget, long startNanos, int timeoutMs)
+            throws InterruptedException {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (int attempt = 1; ; attempt++) {
+            DcUploader uploader = new DcUploader(serialPort);
+            DcUploader.Action action = anyTarget ? uploader.probeForBootloader() : uploader.probeForBootloader(target);
+            if (action == DcUploader.Action.Continue) {
+                Log.debug("Bootloader answered probe {}", attempt);
+                return uploader;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                Log.debug("No bootloader answer after {} probes", attempt);
+                return null;
+            }
+            long pauseMs = Math.min(PROBE_RETRY_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Log.debug("Probe {} unanswered, retrying in {} ms", attempt, pauseMs);
+            Thread.sleep(pauseMs);
+        }
     }
     
     <T> DcResult<T> sendCommand(DcCommand command, DcFrame request, @Nullable DcResult.Decoder<T> decoder, @Nullable DcResult.Tenacity tenacity) {
